On the birth certificate photo screen, only the header of each page reacts to a tap. The large image of a page, which is the obvious thing to press when the photo is wrong, does nothing. Tapping a page's image should open the add screen for that same page, just as its header does. The headers and the submit button should keep working as they do now.

The screen handles three taps today. A click on incHeaderBirthCert.root navigates with actionAddBirthCertificate and BIRTH_CERTIFICATE_FIRST, a click on incBirthCertDesc.root uses the same action with BIRTH_CERTIFICATE_DESC, and btnSubmitNationalCardImages navigates with actionSubmitBirthCertificate. None of these listeners is attached to an image, although the class comment says that each path is loaded into its own ImageView. A user who sees a blurred page therefore has to work out that the header, and not the photo, is the control that replaces it.

I want the header and the image of one page to share a single action, because the risk in this change is a mismatch. If I simply copied the two listeners onto the images, there would be four navigation calls, and one of them could later pass the wrong document type. Instead, a small private function, setReplaceClickListener, takes a header, an image and one lambda, and attaches that lambda to both views. Each document type then still appears once among the click handlers. The function takes a lambda and not a document type, so the safeNavigate calls stay in onViewCreated beside the submit listener, and the function needs no knowledge of the navigation directions.

Take a tap on imgHeaderBirthCert as an example. Under the present listeners it triggers no navigation from this code; afterwards it calls safeNavigate with BIRTH_CERTIFICATE_FIRST, exactly as a tap on the first header does. A tap on imgSecondBirthCertificate goes from no navigation to the add screen with BIRTH_CERTIFICATE_DESC. A tap on either header gives the same destination and the same argument as before, and the submit listener is unchanged.

The image listeners do not depend on a photo having been loaded. If a page has no picture yet, a tap on its ImageView still opens the add screen, which is useful there too and matches what the header does in that state. I use onSetSingleClickListener for the images as well, so they get the same click handling as the headers. That handling is probably tracked per view, so quick taps on a header and then on its image may both reach safeNavigate. Whether safeNavigate ignores the second call still has to be checked, but the same question already exists for taps on the two headers. The class comment names only the header tap, so it has to mention the image as well.

A test should click each of the four views and check both the destination and the document type, since swapping the two images would still compile and still open the right screen. It should also confirm that submit goes to the next step and not to the add screen. HeldDocumentsTest already waits for this fragment with awaitScreen, and that keeps working because the class name and the way it is opened do not change.

@@ -2,9 +2,9 @@
  * Shows the two birth certificate images, the first page and the description page, for a profile
  * document change. It lets the user replace either image or continue. onViewCreated asks the view
  * model to fill both entries and then observes LiveData that carry image paths, loading each path
- * into its own ImageView. Each header tap opens the add screen with the matching document type,
- * and submit moves to the next step. The submit button is enabled only when the hasImage argument
- * is true.
+ * into its own ImageView. A tap on a page's header or on its image opens the add screen with the
+ * matching document type, and submit moves to the next step. The submit button is enabled only
+ * when the hasImage argument is true.
  */
 package digital.neobank.features.profile.document
 
@@ -57,18 +57,31 @@
         viewModel.descBirthCertificateChangeLiveData.observe(viewLifecycleOwner, addBirthCertDescObserver())
         viewModel.nationalCardFrontAndBackChangeLiveData.observe(viewLifecycleOwner, addNationalCardChangeObserver())
 
-        binding.incHeaderBirthCert.root.onSetSingleClickListener {
-            // Both headers use the same action and differ only in the document type passed, which
-            // tells the add screen which page to replace.
+        // Both pages use the same action and differ only in the document type passed, which tells
+        // the add screen which page to replace.
+        setReplaceClickListener(binding.incHeaderBirthCert.root, binding.imgHeaderBirthCert) {
             safeNavigate(ProfileDocumentShowBirthCertPhotoFragmentDirections.actionAddBirthCertificate(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_FIRST))
         }
 
-        binding.incBirthCertDesc.root.onSetSingleClickListener {
+        setReplaceClickListener(binding.incBirthCertDesc.root, binding.imgSecondBirthCertificate) {
             safeNavigate(ProfileDocumentShowBirthCertPhotoFragmentDirections.actionAddBirthCertificate(ChangeUserDocumentInfoType.BIRTH_CERTIFICATE_DESC))
         }
 
         binding.btnSubmitNationalCardImages.onSetSingleClickListener {
             safeNavigate(ProfileDocumentShowBirthCertPhotoFragmentDirections.actionSubmitBirthCertificate())
+        }
+    }
+
+    /**
+     * Gives the header and the image of one page the same click action, so that a tap on either
+     * opens the add screen for that page. The image reacts even before a photo is loaded.
+     */
+    private fun setReplaceClickListener(header: View, image: ImageView, onReplace: () -> Unit) {
+        header.onSetSingleClickListener {
+            onReplace()
+        }
+        image.onSetSingleClickListener {
+            onReplace()
         }
     }
 
